The tip overlay's click listener declares four callbacks, continue play, stop play, retry and replay, but only retry can ever fire, because only the error tip exists and carries a button. The player therefore cannot warn that it is about to use mobile data and let the viewer continue or stop, and it cannot offer a replay button once playback finishes. Add those two tips, each shown and hidden on its own like the others, each reaching the matching callback. Clearing all tips must also clear the new ones.

The view builds three overlays in its constructor, each a centred vertical column on a translucent dark background made by addTip. There is the network-loading tip with a spinner and the loading text, the buffering tip with a spinner and a percentage text, and the error tip with the message text. The error tip also gets a retry button, which is built inline in the constructor and appended by casting errorTip to LinearLayout. Each overlay has its own show and hide method, and hideAll hides the three.

The gap is in OnTipClickListener. It declares onContinuePlay, onStopPlay, onRetryPlay and onReplay, but only onRetryPlay is reachable, from the retry button's click handler. Nothing in the view can call the other three. The live screen builds an anonymous OnTipClickListener, so it already has bodies for all four methods. Those bodies can never run because the view offers no controls for them. The interface describes two situations the overlay does not cover. One is a warning before playback goes over mobile data, where the viewer chooses to continue or stop. The other is the end of playback, where the viewer can start again.

I will add two overlays that follow the pattern of the existing ones. The network-change tip holds a short warning text and two buttons, Continue and Stop, wired to onContinuePlay and onStopPlay. The replay tip holds a "Playback finished" text and a Replay button wired to onReplay. Both are built with addTip and have no spinner, as the error tip has none. Each gets its own public show and hide pair: showNetChangeTipView with hideNetChangeTipView, and showReplayTipView with hideReplayTipView. Those names match the existing naming, so the live screen can call them the same way it calls showErrorTipView. The constructor keeps them in fields next to errorTip, which is how the other overlays are reached.

Four buttons would need the same four statements of construction, so I am moving that into a small helper, addButton. It creates a Button, sets its text and click listener, and appends it to the tip's LinearLayout. The retry button moves onto the helper too. I considered keeping retry inline and using the helper only for the new buttons, but then the file would build buttons two ways for no reason. Retry keeps the same text: before, it called setText with R.string.retry; now the helper receives context.getString(R.string.retry), which resolves the same resource once at construction. Its click handler is unchanged and still checks onTipClickListener for null before calling onRetryPlay.

The new click handlers follow that same null check. A tap before setOnTipClickListener has been called does nothing instead of throwing. The handlers do not hide their own tip. The retry handler does not hide the error tip either; the caller decides that, and the live screen calls hideErrorTipView itself. Hiding the tip from inside the view would make continue and stop behave differently from retry. It would also take a decision away from the listener, which may want to keep the warning up until the stream has actually switched. So tapping Stop calls onStopPlay and leaves netChangeTip visible until the listener calls hideNetChangeTipView.

The new tips have text that is not among the strings the file already loads. The file uses only R.string.Loading and R.string.retry. I am not going to guess resource names that may not exist, because a reference to a missing resource breaks the build. So the five new texts go into private static final String constants at the top of the class, where they are easy to find and easy to move into resources later. This is the one place the change departs from the resource-based style. It keeps the view self-contained and compilable, and it keeps the texts in one place.

The order of children in the RelativeLayout matters. Later children draw above earlier ones, and all overlays are MATCH_PARENT. Today the error tip is added last and so sits on top. After the change the order is net loading, buffering, error, network change, replay, so the replay tip draws above all the others. That fits: the replay prompt and the mobile-data prompt are decisions for the viewer and should not be covered by a loading spinner. If a caller shows the error tip and the replay tip together, the replay tip wins. The class comment says each tip is shown and hidden on its own, and I keep that promise: showing one never hides another, so the caller decides which one is up.

hideAll now calls hideNetChangeTipView and hideReplayTipView after the three existing hides. The constructor still ends with hideAll, so all five overlays start GONE. That only works because netChangeTip and replayTip are assigned before the hideAll call. Placing their construction above it keeps every field set before the first hide. The fields are final, so the compiler would also reject any path that left them unassigned.

Here is what a caller sees. Today the live screen calls hideAll when it starts playing, and three overlays become GONE. After the change, the same call makes five overlays GONE. The two new ones were already GONE because nothing has shown them yet, so nothing visible changes for existing call sites. Every call the live screen makes today, including updateLoadingPercent and showErrorTipView with errorValue, errorType and errorMsg, keeps its signature and behaviour. showErrorTipView still sets "invalid input file (4003)" for code 4003 and that message, and the errorEvent argument stays unused as before.

Now an example with the new methods. Suppose the live screen calls showReplayTipView after playback completes. The replay overlay becomes VISIBLE with "Playback finished" above a Replay button. Tapping the button calls onReplay on the listener if one is set. Before this change there was no method to call and no button, so onReplay could not be triggered. Likewise, showNetChangeTipView shows the mobile-data warning with Continue and Stop. Tapping Continue calls onContinuePlay once and leaves the overlay visible.

The class comment currently says hideAll hides "the three" and lists only three tips. That would become false, so I am rewriting it to list all five tips, say which callbacks their buttons reach, and say that hideAll hides all of them. The existing method comments stay true. I am adding a short comment on the helper in the same style as the one on addTip, and one on the new show methods saying which callbacks the buttons reach.

No new imports are needed. Button, LinearLayout, View and OnClickListener (the inherited View.OnClickListener, used as before) are already in use. addButton takes a View and casts to LinearLayout, just as the constructor cast errorTip before. Every tip comes from addTip, which always returns a LinearLayout, so the cast is safe.

A test should check several things. A fresh view has all five overlays GONE. Each new show method makes only its own overlay VISIBLE, and each hide method returns it to GONE. hideAll clears a visible network-change tip and a visible replay tip. Clicking Continue, Stop, Replay and Retry calls onContinuePlay, onStopPlay, onReplay and onRetryPlay exactly once each. Clicking any of them with no listener set does not throw. The test should also confirm the retry button still shows the retry string.

@@ -14,10 +14,18 @@
 
 /**
  * The tips laid over the video: the loading tip while a stream opens, the buffering tip with its
- * percentage, and the error tip with the player's message and a retry button that reaches the
- * listener's onRetryPlay. Each tip is shown and hidden on its own; hideAll hides the three.
+ * percentage, the error tip with the player's message and a retry button that reaches the
+ * listener's onRetryPlay, the network change tip whose continue and stop buttons reach
+ * onContinuePlay and onStopPlay, and the replay tip whose button reaches onReplay.
+ * Each tip is shown and hidden on its own; hideAll hides all five.
  */
 public class TipsView extends RelativeLayout {
+
+    private static final String NET_CHANGE_TEXT = "You are not on Wi-Fi. Playing will use mobile data.";
+    private static final String CONTINUE_TEXT = "Continue";
+    private static final String STOP_TEXT = "Stop";
+    private static final String REPLAY_HINT_TEXT = "Playback finished";
+    private static final String REPLAY_TEXT = "Replay";
 
     public interface OnTipClickListener {
         void onContinuePlay();
@@ -34,6 +42,8 @@
     private final TextView bufferPercent;
     private final View errorTip;
     private final TextView errorText;
+    private final View netChangeTip;
+    private final View replayTip;
     private OnTipClickListener onTipClickListener;
 
     public TipsView(Context context) {
@@ -42,9 +52,8 @@
         bufferPercent = new TextView(context);
         bufferLoadingTip = addTip(null, true, bufferPercent);
         errorText = new TextView(context);
-        Button retry = new Button(context);
-        retry.setText(R.string.retry);
-        retry.setOnClickListener(new OnClickListener() {
+        errorTip = addTip(null, false, errorText);
+        addButton(errorTip, context.getString(R.string.retry), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTipClickListener != null) {
@@ -52,8 +61,32 @@
                 }
             }
         });
-        errorTip = addTip(null, false, errorText);
-        ((LinearLayout) errorTip).addView(retry);
+        netChangeTip = addTip(NET_CHANGE_TEXT, false, null);
+        addButton(netChangeTip, CONTINUE_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTipClickListener != null) {
+                    onTipClickListener.onContinuePlay();
+                }
+            }
+        });
+        addButton(netChangeTip, STOP_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTipClickListener != null) {
+                    onTipClickListener.onStopPlay();
+                }
+            }
+        });
+        replayTip = addTip(REPLAY_HINT_TEXT, false, null);
+        addButton(replayTip, REPLAY_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTipClickListener != null) {
+                    onTipClickListener.onReplay();
+                }
+            }
+        });
         hideAll();
     }
 
@@ -77,6 +110,14 @@
         return tip;
     }
 
+    /** A button at the foot of a tip, below its text. */
+    private void addButton(View tip, String text, OnClickListener onClickListener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        ((LinearLayout) tip).addView(button);
+    }
+
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
         this.onTipClickListener = onTipClickListener;
     }
@@ -85,6 +126,8 @@
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
         hideErrorTipView();
+        hideNetChangeTipView();
+        hideReplayTipView();
     }
 
     public void showNetLoadingTipView() {
@@ -93,6 +136,15 @@
 
     public void hideNetLoadingTipView() {
         netLoadingTip.setVisibility(GONE);
+    }
+
+    /** Warns that playback will use mobile data; its buttons reach onContinuePlay and onStopPlay. */
+    public void showNetChangeTipView() {
+        netChangeTip.setVisibility(VISIBLE);
+    }
+
+    public void hideNetChangeTipView() {
+        netChangeTip.setVisibility(GONE);
     }
 
     public void showBufferLoadingTipView() {
@@ -117,4 +169,13 @@
     public void hideErrorTipView() {
         errorTip.setVisibility(GONE);
     }
+
+    /** Shows that playback has finished; its button reaches onReplay. */
+    public void showReplayTipView() {
+        replayTip.setVisibility(VISIBLE);
+    }
+
+    public void hideReplayTipView() {
+        replayTip.setVisibility(GONE);
+    }
 }
